The code boxes are drawn under a hidden EditText with an invisible caret, but nothing stops that caret from moving. A tap lands on the EditText and puts the caret at the touched character, and long press or double tap can select hidden digits. The next digit typed is then inserted in the middle, or replaces the selection, and backspace removes a digit other than the last. The boxes reshuffle, and the six-digit code handed over on completion is in the wrong order. Typing should always fill the next box, and delete should always clear the last filled one.

The view stacks a transparent EditText over a row of six TextViews. It sets the text colour to `Color.TRANSPARENT` and calls `setCursorVisible(false)`, so the user never sees where the caret is. On every change, `afterTextChanged` redraws the boxes from `getEditContent()` and compares the new length with the stored `length`. It reports `deleteContent(true)` when the text got shorter and `inputComplete()` when it reaches `COUNT`. Nothing in this pipeline looks at where in the text the change happened. The boxes simply show characters 0 to 5 in order.

The EditText is an ordinary one, so it handles touches as any EditText does. The comment above the second `addView` says it lies on top and receives the touches. A tap on the third box therefore moves the caret to about position 2, wherever the text happens to be. The length filter and the watcher are both blind to position, so a keystroke there is accepted and inserted in the middle.

Take "123" with the caret at the end. The user taps the leftmost box, the caret moves to 0, and they type 4. The text becomes "4123" and the boxes show 4, 1, 2, 3, two blanks. The watcher sees the length grow from 3 to 4, so it reports nothing unusual. Two more digits give a six-character string in an order the user never typed, and `inputComplete()` fires on it. Backspace goes wrong the same way: with "123" and the caret at 1, delete removes the 1, giving "23". The deletion is reported as a normal `deleteContent(true)`, but the box that emptied is the third, not the one the user expected.

Selection makes it worse. Long press or double tap selects hidden digits and raises the cut/copy/paste toolbar over boxes whose real characters cannot be seen. Typing over a selection replaces digits in the middle. If that shortens the text, the watcher calls it a deletion even though the user typed a digit.

I want the caret to be fixed at the end of the text, whatever the user touches, and no selection to be possible. The cleanest place is the EditText's own `onSelectionChanged`. Every caret move passes through it: taps, double taps, arrow keys and the selection TextView makes after `setText`. I will create the field as a small private nested subclass of EditText. When the selection is anything other than collapsed at `text.length()`, it calls `setSelection(end)` and returns. That call comes back into `onSelectionChanged` with `end, end`, which now matches, so it falls through to `super` and the recursion stops after one round. `getText()` can be null while the TextView constructor is still running, so I guard for that and just pass through.

The code suggests other approaches, and I rejected them. Moving the selection to the end inside `afterTextChanged` fires only after the text has already changed in the wrong place, which is too late. An InputFilter could reject any change whose `dstart` is not the end of `dest`. But the keystroke would simply vanish, and backspace in the middle would do nothing at all, which is confusing with an invisible caret. Swallowing touch events on the EditText would stop it taking focus and raising the soft keyboard, which the view depends on when it is used with the system keyboard. Pinning the caret keeps every keystroke working and makes it act on the last box.

Pinning alone still leaves the long-press toolbar briefly offering paste over hidden text. So I also call `setLongClickable(false)`. I also install a selection action mode callback whose `onCreateActionMode` returns false, which suppresses the toolbar for any selection attempt that gets through, such as a double tap. This needs `ActionMode`, `Menu` and `MenuItem` from `android.view`, imported next to `Gravity`. `setCustomSelectionActionModeCallback` is old API, so it needs no version check. I deliberately avoid the insertion-mode counterpart because it needs a newer API level.

The public field stays declared as `EditText`. Callers set `editText.isFocusable` and `isFocusableInTouchMode` to false on it from Kotlin and from Java. They feed digits through `addTxt` from their own keypad, and use `getEditContent`, `setInputType` and `clearEditText`. All of that compiles and behaves as before. `addTxt` uses `append`, which already writes at the end whatever the caret is, and afterwards the caret sits at the end anyway. `clearEditText` leaves an empty text where the end is 0. The length filter and the watcher are untouched, so completion and deletion reports fire under the same conditions. They just now always see a change at the end.

With the fix, the earlier examples go differently. The user has "123", taps the leftmost box, and the caret snaps back to 3. Typing 4 gives "1234" and the boxes read 1, 2, 3, 4, two blanks. Backspace gives "123". A double tap on "123456" tries to select a word, but the selection collapses to 6 and no toolbar appears. A digit typed next is refused by the length filter as before, instead of replacing the selection and being reported as a deletion.

There are a few edge cases. When `setText` or state restoration puts the caret at 0 in non-empty text, it is moved to the end at once, which is what the boxes imply. The IME may briefly see a selection it set being overridden. That is the same pattern many PIN fields use, and the composing text still ends up at the end. A negative selection start from text without selection spans also differs from `end`, so it gets set properly instead of being left undefined.

I also need to update the comments. The header comment should say the caret is kept at the end and that no selection is offered. The touch comment before the EditText is created should explain why it is a subclass. The field gets a short note that its declared type stays EditText. The `addTxt` comment can state that appending and typing now both act at the end.

A test should put "123" in the field and call `setSelection(0)`, then assert that `getSelectionStart()` and `getSelectionEnd()` are both 3. It should send a key event for 4 and expect "1234" with the fourth box showing 4. It should call `setSelection(0, 2)` and check that the selection collapses to the end. Finally, it should fill six digits after moving the caret and check that `inputComplete()` sees them in the order typed.

@@ -1,6 +1,9 @@
 /*
  * Draws six boxes under a transparent, cursorless numeric EditText of the same size, so taps and
- * typing go to the EditText while the boxes show its content. On each text change the boxes are
+ * typing go to the EditText while the boxes show its content. The EditText keeps its caret pinned
+ * to the end of the text and offers no selection, so wherever the user taps, typed digits are
+ * appended and the delete key removes the last one, in the order the boxes show them. Long press
+ * and the selection toolbar are switched off. On each text change the boxes are
  * redrawn and the new length is compared with the last one seen. A shorter text reports a deletion
  * to the listener, and reaching six characters reports that input is complete. Text comes from the
  * keyboard or from addTxt and clearEditText, and setInputType switches the boxes between digits
@@ -16,7 +19,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.ActionMode;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +33,8 @@
  */
 public class CustomerCodeView extends RelativeLayout {
     private static final int COUNT = 6;
+    // Declared as EditText for callers; the instance is a CodeEditText that keeps the caret at the
+    // end of the text.
     public EditText editText;
     private final TextView[] boxes = new TextView[COUNT];
     private InputCompleteListener inputCompleteListener;
@@ -54,12 +62,36 @@
             boxes[i] = box;
         }
         // The row is added first, so the EditText added next lies on top of it and receives the
-        // touches.
+        // touches. A tap would normally move the hidden caret to the touched character, so that
+        // the next digit went in the middle; CodeEditText puts the caret back at the end.
         addView(row, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        editText = new EditText(context);
+        editText = new CodeEditText(context);
         editText.setBackground(null);
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
+        // Long press and double tap would otherwise select invisible digits and offer cut and
+        // paste over them, and typing over a selection would replace digits in the middle.
+        editText.setLongClickable(false);
+        editText.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+            }
+        });
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Caps the text at six characters, so addTxt beyond six adds nothing.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT)});
@@ -118,12 +150,38 @@
     }
 
     public void addTxt(String txt) {
-        // Goes through the length filter and the watcher just as typed input does.
+        // Goes through the length filter and the watcher just as typed input does, and, like typed
+        // input with the caret kept at the end, lands after the last filled box.
         editText.append(txt);
     }
 
     public void clearEditText() {
         editText.setText("");
+    }
+
+    /**
+     * An EditText whose caret and selection always collapse to the end of the text, so input goes
+     * in and comes out at the last filled box.
+     */
+    private static class CodeEditText extends EditText {
+        CodeEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            Editable text = getText();
+            // getText can be null while the TextView constructor is still running.
+            if (text != null) {
+                int end = text.length();
+                if (selStart != end || selEnd != end) {
+                    // setSelection calls back here with end, end, which then passes to super.
+                    setSelection(end);
+                    return;
+                }
+            }
+            super.onSelectionChanged(selStart, selEnd);
+        }
     }
 
     public interface InputCompleteListener {
